The close button of the key exception dialog takes its mnemonic from the resources as a character, and that character is used directly as a key code. This only works for plain Latin letters, digits and a few signs. A translated mnemonic such as a Cyrillic letter is underlined but does nothing, and an apostrophe reacts to the right arrow key instead.

The underlined character should be the key that activates the button. If no key exists for the character, the button should have no mnemonic and no underline. Existing Latin mnemonics must behave as before.

When initI18n fills in the close button, it reads one char from the key ring dialog's resources and passes it straight to setMnemonic. That picks the char overload of the Swing method, which turns a to z into upper case and then treats the numeric value of the character as a virtual key code. Nothing in this class translates between the two.

Characters and key codes are different number spaces that happen to overlap. Upper-case Latin letters and digits have the same values in both, so an English resource hides the problem completely. Some punctuation also coincides, the comma and the full stop for instance. Outside that overlap the value either belongs to no key at all or, worse, to an unrelated one.

Take a close label of "Закрыть" with the mnemonic з. Today the button receives key code 1079, which is the Unicode value of the letter and not the code of any key. Swing derives the underline from the same number by casting it back to a char and searching the label without regard to case, so position 0 is underlined. The user sees a promised shortcut that never fires, which is more misleading than having none.

The second example is an apostrophe. Its value is 39, and 39 is also KeyEvent.VK_RIGHT, so the mnemonic modifier together with the right arrow would press the close button while the apostrophe key does nothing. It is an unlikely choice for a mnemonic, but it shows that the fault is the missing conversion and not merely a gap in support for one alphabet.

The platform already has the conversion I need. KeyEvent.getExtendedKeyCodeForChar, available since Java 7, takes a character and answers the key code for it. For c and C it gives VK_C, which is 67, exactly what the button gets today. For the apostrophe it gives VK_QUOTE, 222. For a Cyrillic letter it gives a code in the extended range, built from the Unicode value plus 0x01000000, and Swing's key binding lookup also consults the extended code of a key event. The build probably targets Java 7 or later, but that is worth confirming first.

I considered asking for a key code in the resources instead of a character. That would change the meaning of an existing resource entry and force every translation to be revised, and translators would have to write numbers. Upper-casing the character more thoroughly before calling setMnemonic is no better, because an upper-case Cyrillic letter is still not a key code. Converting at the point where the value is handed to the button leaves the resources alone.

Switching to the int overload has one consequence for the underline. Swing still guesses the underlined letter by casting the key code to a char, and for VK_QUOTE that cast yields an entirely different letter. With a label such as "Close '" the button would answer to the apostrophe but lose its underline at position 6. So I set the displayed index explicitly after the mnemonic, searching the label for the original character in either case. For Latin letters that finds the same first occurrence Swing finds now.

The order of calls matters here. Setting the text of a Swing button recomputes the underlined position from its current mnemonic, so the label has to be in place before the index is chosen. initI18n already sets the text first, and I want that dependency written down, since reversing the two lines would look harmless. It also means a repeated run of initI18n ends with the right index, because the explicit choice always comes last.

Some characters have no key code, and then the conversion returns KeyEvent.VK_UNDEFINED, which is 0 and which Swing takes as no mnemonic. In that case I want the displayed index to be -1 even if the character does occur in the label. Underlining it would recreate the dead shortcut in a smaller form. The label itself stays as the resources give it, and the button can still be clicked.

If the label does not contain the character at all, the search also ends in -1. The shortcut then works without a visible mark, which is what Swing does with such a label today. I keep that, because appending the letter to the label would alter translated text. A null label gets the same answer, in line with Swing's own search, so this step adds no new failure.

The title, the message and the label are read with the same keys and in the same order as before. KeyRingDialog creates this dialog with new KeyExceptionDialog(this), and that call needs no adjustment because the constructor is not involved. The comment on the resource keys should say that the mnemonic entry is a character, because the distinction is precisely what goes wrong here, and the class description should mention the conversion too.

A test should pin the mnemonic and the displayed index of the close button after initI18n for a few resource values. With the label "Close", c must give 67 and index 0, as now. The apostrophe must give 222 with its own position underlined, and з with "Закрыть" must give the value KeyEvent reports for that character, with index 0. A character for which KeyEvent reports VK_UNDEFINED must leave 0 and -1 even when the label contains it. Comparing against KeyEvent for the Cyrillic case is safer than a literal number, because the platform decides which case of the letter the extended code uses.

@@ -2,18 +2,21 @@
  * Sets up an ExceptionDialog opened over the key ring dialog. It takes the dialog title, message
  * text, close-button label and mnemonic, and the show/hide-details captions from the key ring
  * dialog's resources. The resource keys come from a static table decoded once at class load.
- * initI18n writes the texts into the superclass's dialog, messageLabel and closeButton. The two
- * details getters answer on demand.
+ * initI18n writes the texts into the superclass's dialog, messageLabel and closeButton. The
+ * mnemonic is a character in the resources and is converted to a key code before the button gets
+ * it. The two details getters answer on demand.
  */
 package com.elrorio.inet.mft.subsystems.keys.gui;
 
 import com.elrorio.util.gui.error.swing.ExceptionDialog;
 
+import java.awt.event.KeyEvent;
+
 public class KeyExceptionDialog extends ExceptionDialog {
 
     /**
      * Resource keys by index: 0 message, 1 title, 2 close mnemonic, 3 close label, 4 show-details
-     * text, 5 hide-details text.
+     * text, 5 hide-details text. The close mnemonic resource holds a character, not a key code.
      */
     private static final String[] strings = {
             decode(toChars("")),
@@ -46,6 +49,11 @@
 
     
 
+    /**
+     * Writes the texts from the key ring dialog's resources into the components. The close label
+     * has to be set before the close mnemonic, because the underlined position is looked up in
+     * the label and setText would reset it.
+     */
     @Override
     protected void initI18n() {
 
@@ -54,8 +62,9 @@
 
         closeButton.setText(keyRingDialog.resources.getString(strings[3]));
         // The mnemonic is read as a single char from the resources. The label and the mnemonic use
-        // separate keys.
-        closeButton.setMnemonic(keyRingDialog.resources.getChar(strings[2]));
+        // separate keys, so the label need not contain the mnemonic.
+        char mnemonic = keyRingDialog.resources.getChar(strings[2]);
+        setCloseMnemonic(mnemonic);
 
     }
 
@@ -72,6 +81,52 @@
     protected String getShowDetailsText() {
 
         return keyRingDialog.resources.getString(strings[4]);
+
+    }
+
+    ////////////////////////////////////////////////////////////////
+    // close button mnemonic
+
+    /**
+     * Makes the key that types the given character the mnemonic of the close button and underlines
+     * that character in the label. A character without a key code leaves the button with neither
+     * a mnemonic nor an underline.
+     */
+    private void setCloseMnemonic(char mnemonic) {
+
+        // Character values and key codes agree only for Latin capitals, digits and a few signs.
+        // An apostrophe, for example, has the value of the right arrow key.
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+        closeButton.setMnemonic(keyCode);
+
+        // The button guesses the underlined position from the key code, which need not resemble
+        // the character. The position is therefore set from the character itself.
+        int index = -1;
+        if (keyCode != KeyEvent.VK_UNDEFINED) {
+            index = findMnemonicIndex(closeButton.getText(), mnemonic);
+        }
+        closeButton.setDisplayedMnemonicIndex(index);
+
+    }
+
+    /**
+     * Returns the position of the first occurrence of the mnemonic in the label, in upper or lower
+     * case, or -1 if the label does not contain it.
+     */
+    private static int findMnemonicIndex(String label, char mnemonic) {
+
+        if (label == null) {
+            return -1;
+        }
+        char upper = Character.toUpperCase(mnemonic);
+        char lower = Character.toLowerCase(mnemonic);
+        for (int i = 0; i < label.length(); i++) {
+            char current = label.charAt(i);
+            if (current == upper || current == lower) {
+                return i;
+            }
+        }
+        return -1;
 
     }
 
